The splash loader reports a failed load in three places: a load error, a timeout and a null ad. Each one repeats the same log-then-notify sequence by hand. Keeping these copies in step is error-prone. All three should go through one shared path and behave exactly as they do now.

Inside the anonymous `TTAdNative.SplashAdListener`, `onError` logs the code and message and then calls `otherAdCallback.adError()`. `onTimeout` logs a fixed text and then calls `adError()`. The `ad == null` branch of `onSplashAdLoad` logs its own text, calls `adError()` and returns. These are three copies of one pattern: log one line, then tell the caller the ad failed. The comment that explains why these cases look the same to the caller sits on only one of them, inside `onError`. If someone later changes how a failed load is reported, they would have to find and edit all three copies.

I plan to add a small private method on the anonymous listener. It takes the log text, logs it, and then calls `otherAdCallback.adError()`. The three failure paths call it instead of repeating the two statements. The existing comment moves onto this method, where it describes all three callers. Putting the method on the anonymous class keeps it next to the callback it serves, and it can use the `otherAdCallback` parameter the listener already captures. A field or a method on the outer class would need that callback passed in.

I leave the else branch that handles a missing container or a finishing activity as it is. It calls `adError()` before it logs, the reverse of the three paths above. Routing it through the shared method would swap that order, and this refactor should change no order. The null branch still returns right after the failure call, so neither a view nor a listener is set for a null ad.

Behaviour stays the same for every input. With `onError(40001, "no fill")`, the code logs "穿山甲广告加载错误: 40001: no fill" and then calls `adError()` once, as it does today. A timeout logs "穿山甲广告加载超时" and then calls `adError()`. A null ad logs "穿山甲广告加载失败: 无穿山甲广告返回 1", calls `adError()` and returns. A test with a mocked loader should check, for each of the three paths, that the log comes before `adError()` and that `adError()` is called exactly once.

@@ -56,22 +56,23 @@
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            @MainThread
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.log("穿山甲广告加载错误: " + code + ": " + message);
-
-                // An error, a timeout and a null ad all reach the caller the same way, through
-                // adError, so the caller cannot tell them apart.
+            // An error, a timeout and a null ad all reach the caller the same way, through
+            // adError, so the caller cannot tell them apart.
+            private void loadFailed(String reason) {
+                LogUtil.log(reason);
                 otherAdCallback.adError();
             }
 
             @MainThread
             @Override
+            public void onError(int code, String message) {
+                loadFailed("穿山甲广告加载错误: " + code + ": " + message);
+            }
+
+            @MainThread
+            @Override
             public void onTimeout() {
-                LogUtil.log("穿山甲广告加载超时");
-
-                otherAdCallback.adError();
+                loadFailed("穿山甲广告加载超时");
             }
 
             @MainThread
@@ -81,8 +82,7 @@
                 // A success callback can still deliver null. That case counts as an error, and no
                 // view or listener is set.
                 if (ad == null) {
-                    LogUtil.log("穿山甲广告加载失败: 无穿山甲广告返回 1");
-                    otherAdCallback.adError();
+                    loadFailed("穿山甲广告加载失败: 无穿山甲广告返回 1");
                     return;
                 }
                 //获取SplashView
